A range reference can name only one sheet, so a reference that repeats a rectangle over a run of sheets, such as Sheet1:Sheet3!A1:B2, has to lose its last sheet. Two spans with different last sheets then look like the same range. Let a range optionally carry the last sheet of a span, and let callers ask whether it covers more than one sheet. A span from a sheet to itself should equal the plain range, and a last sheet without a first one should be rejected. Ranges without a span must keep their equality, hash and text.

The class holds four coordinates and one optional sheet name, and its header says that equality compares all five fields. That is enough for A1:B2 or Sheet1!A1:B2. It is not enough for a reference that applies one rectangle to several neighbouring sheets, which spreadsheet formulas write as Sheet1:Sheet3!A1:B2. There is nowhere to put the second name, so whoever builds the object must either drop it or squeeze both names into the one string.

Both ways out are bad. If the last sheet is dropped, the spans Sheet1:Sheet3 and Sheet1:Sheet5 over the same rectangle become equal objects, and a set or map keyed on ranges merges them silently. If both names are packed into the sheet string, every reader of that field has to know that it may contain a separator, and a lookup by sheet name fails for a reason that is hard to see. The need is for a separate, optional piece of data that takes part in the identity of the range.

I add a nullable endSheet field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and passes null on. CellReferences.parseRangeReference builds its result with a RangeRef constructor call, so that signature has to keep working. Adding a parameter to it instead would break such calls for no gain. A separate class for spans would also work, but it would have to repeat the coordinates and their comparison, and code that accepts a RangeRef could not take one.

A span whose two names are the same needs a decision. Sheet1:Sheet1!A1:B2 covers exactly what Sheet1!A1:B2 covers, and having those two compare unequal would be a trap. The constructor therefore stores null in endSheet when it matches sheet. This keeps one rule for the whole class: a non-null endSheet means there really are two different names. The new isMultiSheet method can then be a plain null check, and equality and hashing need no special case for the repeated name. I compare the names exactly, because String comparison through Intrinsics.areEqual is what the file already uses; treating names that differ only in case as the same would be a new policy.

A last sheet without a first sheet has no sensible meaning. A null sheet means that the range names no sheet, and a span cannot start from an unnamed place. I reject that combination with an IllegalArgumentException rather than ignore the name, since ignoring it would lose data in the very way this change is meant to prevent. Only the new constructor can be given the combination. The old one always supplies null for endSheet, so it can never reach the throw, whatever sheet it receives.

I do not try to put the two names in order. The position of a sheet belongs to the workbook, and this object knows only strings; sorting alphabetically would be wrong as soon as someone arranges the tabs differently. The names stay as given, and Sheet1 to Sheet3 is a different value from Sheet3 to Sheet1. The constructor comment says so, because a caller who wants them treated alike has to settle the order before building the range.

Take coordinates 0, 0, 1, 1 with the sheet Sheet1. Under the present lines that is all that can be said, so a span to Sheet3 and a span to Sheet5 both end up as this value, equality finishes by comparing endCol 1 with 1 and returns true, and the text ends in endCol=1 and a closing bracket. With the new constructor the two spans differ in endSheet, so equality returns false, and the first one's text ends in endCol=1, endSheet=Sheet3 and the bracket. Passing Sheet1 as the last sheet stores null, and the result equals the plain range.

Ranges that are not spans should not change in any way a caller can notice. The hash today is the running result plus endColHash, and I keep that sum as it is, multiplying by 31 and adding the hash of endSheet only when the field is set. The text likewise gains its extra part only for a span. Printing endSheet=null everywhere would be more uniform, but it would alter the output for every existing range, and log comparisons or tests may depend on it.

The header comment has to move from five fields to six, or it would become false. The parser is a separate matter: parseRangeReference probably does not recognise a two-sheet prefix yet, and teaching it to do so is work for that class once this one can hold the answer. Code that reads only sheet should also be checked before spans are handed to it, since it would treat a span as its first sheet; isMultiSheet gives such code a cheap way to notice.

Tests should pin that both constructors give equal objects with equal hashes when the last sheet is null or repeats the first, and that isMultiSheet is false for them. They should check that spans differing only in the last sheet are unequal, and that a span is unequal to the plain range in both directions. One case should expect the exception for a null sheet with a last sheet of Sheet3, and another should accept null for both. Finally, the exact text of one plain range and one span is worth fixing, so that the optional part stays optional.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangular range given by start and end row and column, plus an optional sheet name.
- * Equality compares all five fields.
+ * A range repeated over a run of sheets, as in Sheet1:Sheet3!A1:B2, also names its last sheet.
+ * Equality compares all six fields.
  */
 package xlsx;
 
@@ -13,16 +14,46 @@
     public final int startCol;
     public final int endRow;
     public final int endCol;
+    /**
+     * Last sheet of a span that begins at sheet, or null when the range is not a span.
+     * Never equal to sheet unless both are null.
+     */
+    public final String endSheet;
 
     /**
      * The four coordinates come first and the sheet last, unlike the field order.
      */
     public RangeRef(int startRow, int startCol, int endRow, int endCol, String sheet) {
+        this(startRow, startCol, endRow, endCol, sheet, null);
+    }
+
+    /**
+     * Builds a range that repeats the same rectangle on every sheet from sheet through endSheet.
+     * The two names are kept in the order given, since only the workbook knows its sheet order.
+     * An endSheet that is null or equal to sheet gives the same range as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if endSheet is given without a sheet to start from
+     */
+    public RangeRef(int startRow, int startCol, int endRow, int endCol, String sheet,
+            String endSheet) {
+        if(sheet == null && endSheet != null) {
+            throw new IllegalArgumentException("Sheet span has no first sheet: " + endSheet);
+        }
+
         this.sheet = sheet;
         this.startRow = startRow;
         this.startCol = startCol;
         this.endRow = endRow;
         this.endCol = endCol;
+        // A span from a sheet to itself is just that sheet, so both forms compare equal.
+        this.endSheet = Intrinsics.areEqual(sheet, endSheet) ? null : endSheet;
+    }
+
+    /**
+     * Whether the range is a span that runs from sheet through a different endSheet.
+     */
+    public final boolean isMultiSheet() {
+        return this.endSheet != null;
     }
 
     public final boolean equals(Object o) {
@@ -40,8 +71,10 @@
                 return false;
             } else if(this.endRow != other.endRow) {
                 return false;
+            } else if(this.endCol != other.endCol) {
+                return false;
             } else {
-                return this.endCol == other.endCol;
+                return Intrinsics.areEqual(this.endSheet, other.endSheet);
             }
         }
     }
@@ -67,7 +100,13 @@
             endColHash = hash;
         }
 
-        return result + endColHash;
+        result = result + endColHash;
+        // Only a span mixes in endSheet; any other range hashes on the other five fields alone.
+        if(this.endSheet != null) {
+            result = result * 31 + this.endSheet.hashCode();
+        }
+
+        return result;
     }
 
     public final String toString() {
@@ -87,6 +126,12 @@
         builder.append(endRow);
         builder.append(", endCol=");
         builder.append(endCol);
+        // Shown only for a span; any other range has no last sheet to report.
+        if(this.endSheet != null) {
+            builder.append(", endSheet=");
+            builder.append(this.endSheet);
+        }
+
         builder.append(")");
         return builder.toString();
     }
